Opening a competition directly on its third tab, fixtures, is never checked for what it fetches. The existing tests prove lazy loading only for the table and scorers. A regression that also loads the standings, or that opens on the wrong tab when the requested position is 2, would go unnoticed. I want a case that pins the selected tab and the exact request order for that start.

The first test opens one competition at position 0 and another at position 1, then compares `api.calls()` against an exact list. That shows each page fetches only when shown, but only for the standings and scorers pages. `fixturesShowCurrentThenPreviousMatches` opens at position 2, yet it only looks at the rendered matches. It never checks that the activity's `TabLayout` selected index 2, and never checks which requests went out. If the activity eagerly loaded the table before jumping to fixtures, or landed on the wrong tab while the matches list still rendered, no test would fail.

I will add one test that opens Serie A at position 2 with only matches and scorers answered. It first asserts `getSelectedTabPosition()` is 2 on the activity's own tab strip. It waits for "Napoli", then asserts `api.calls()` equals exactly `["/competitions/2019/matches" + SEASON]`. It then taps tab 1 and waits until "Lautaro Martinez" is on screen and "Napoli" is gone, so the scorers page replaces fixtures rather than stacking. Finally it expects `["/competitions/2019/matches" + SEASON, "/competitions/2019/scorers" + SEASON]`. With the standings route never registered, an eager standings fetch would show up as an extra entry in `calls()` and break the equality.

Scorer answers are currently written inline as long `json("{'scorers':[{'player':...}]}")` strings in three places. For the new case I want a builder parallel to `row` and `standings`: one helper builds a single scorer object, and another wraps a list of them. I follow the same convention as `standings`. Each item goes through `json()` once, and the wrapper converts only its own literal parts, so already-converted text never goes through `json()` a second time. I leave the existing inline strings alone, because rewriting them is unrelated to this case.

One subtlety is `tab(activity, 1)` once the fixtures page is showing. The fixtures page carries its own `R.id.tabLayout` inside the view pager. The fixtures test deliberately scopes its lookup through `R.id.viewPager` to reach that inner strip. That scoping implies a plain `activity.findViewById(R.id.tabLayout)` reaches the outer strip first, which is probably true because the header sits above the pager. The recreate test already clicks the activity tabs while fixtures were recently shown, which supports this.

For example, the builder call `scorer("Lautaro Martinez", "Inter", 5, 2)` produces `{"player":{"name":"Lautaro Martinez"},"team":{"shortName":"Inter"},"goals":5,"assists":2}`. Wrapping it gives `{"scorers":[...]}`. This is the same shape the scorers test feeds today, so the page should parse it identically. Opening at position 2 today yields whatever the app does, with nothing asserted. With the new case, any request besides matches before the tap, or any tab other than 2 selected at start, fails.

@@ -102,6 +102,16 @@
     static String standings(String... rows) {
         // Rows are appended after json() because row already converted its quotes.
         return json("{'standings':[{'stage':'REGULAR_SEASON','type':'TOTAL','group':null,'table':[") + String.join(",", rows) + "]}]}";
+    }
+
+    static String scorer(String name, String team, int goals, int assists) {
+        return json("{'player':{'name':'" + name + "'},'team':{'shortName':'" + team + "'},'goals':" + goals
+                + ",'assists':" + assists + "}");
+    }
+
+    static String scorers(String... scorers) {
+        // Like standings, items are appended after json() because scorer already converted its quotes.
+        return json("{'scorers':[") + String.join(",", scorers) + "]}";
     }
 
     /**
@@ -287,4 +297,18 @@
         assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(ShadowToast.getTextOfLatestToast().isEmpty());
     }
+
+    @Test
+    public void openingOnFixturesFetchesOnlyTheFixturesUntilAnotherTabIsShown() {
+        // No standings answer is registered; any eager table fetch would still show in calls().
+        api.on("/competitions/2019/matches", LocalApi.matches(api.match(2019, "TIMED", "Napoli", "Torino", null, null, "2024-05-11T16:00:00Z")));
+        api.on("/competitions/2019/scorers", scorers(scorer("Lautaro Martinez", "Inter", 5, 2)));
+        CompetitionDetailActivity activity = open(2019, "Serie A", 2, R.drawable.sa);
+        assertEquals(2, ((TabLayout) activity.findViewById(R.id.tabLayout)).getSelectedTabPosition());
+        waitFor("the fixtures", () -> screen(activity).contains("Napoli"));
+        assertEquals(Arrays.asList("/competitions/2019/matches" + SEASON), api.calls());
+        tab(activity, 1).performClick();
+        waitFor("the scorers", () -> screen(activity).contains("Lautaro Martinez") && !screen(activity).contains("Napoli"));
+        assertEquals(Arrays.asList("/competitions/2019/matches" + SEASON, "/competitions/2019/scorers" + SEASON), api.calls());
+    }
 }
